When loading the next page of the 7x24 list fails, the whole list is replaced by the error view and the rows already shown are lost. A failed load-more should keep the current list so the user can keep reading and try again. Only a failed refresh should show the error view.

Every failure goes through onFetchAllHoursFailed. Today it steps mCurPage back when it is above 1, then always calls smartIdentifyError and ends the spinner. That treats a failed load-more the same as a failed first load or pull-to-refresh. Because the fragment enables the base class's state layout, smartIdentifyError probably swaps the content view for the error or no-network layout. So one bad page at the bottom of a long list hides every row that loaded fine. The reload button then restarts from page 1.

The callback has no parameter that says which request failed, so the fragment has to remember it. I could infer it from mCurPage > 1, but that is fragile. If the user pulls to refresh while a load-more is still running, onRefresh resets mCurPage to 1 before the load-more fails. The failure would then be taken for a refresh failure. Recording the request kind where the request starts is more honest. onRefresh clears an mIsLoadingMore flag and onLoadMore sets it, and the failure handler branches on it. Refresh failures keep calling smartIdentifyError exactly as now. Load-more failures only roll back the page and end the spinner.

The page rollback keeps its mCurPage > 1 guard, so page 1 can never go to 0. The category switch in onSelect and the initial load both go through setRefreshing, which probably ends in onRefresh, so they clear the flag and still get the error view on failure. The success path does not need the flag. The next request always sets it again before any failure can arrive. The onLoadMore comment saying the failure handler steps the page back stays true.

Examples. A load-more for page 3 fails. Today mCurPage becomes 2 and the list is replaced by the error view. With the flag, mCurPage becomes 2 and the list stays on screen, so the next load-more asks for page 3 again. A refresh at page 1 fails: both versions leave mCurPage at 1 and show the error view. A test should cover both cases. It should also cover a refresh started while a load-more is in flight, and check that the refresh's failure shows the error view.

@@ -56,6 +56,11 @@
      * Page size sent with every request.
      */
     private int pageSizae = 20;
+    /**
+     * Whether the latest request was a load-more; a failed load-more keeps the shown rows instead
+     * of switching to the error view.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     public void addObserver() {
@@ -166,6 +171,7 @@
         mUIBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                mIsLoadingMore = false;
                 mCurPage = 1;
                 AllHoursLogic.getInstance().fetchAllHoursLogicData(briefType, mCurPage, pageSizae);
             }
@@ -174,6 +180,7 @@
             public void onLoadMore() {
                 // The page is advanced before the request so the next page is asked for;
                 // onFetchAllHoursFailed steps it back.
+                mIsLoadingMore = true;
                 mCurPage ++;
                 AllHoursLogic.getInstance().fetchAllHoursLogicData(briefType, mCurPage, pageSizae);
             }
@@ -228,12 +235,17 @@
 
     @Override
     public void onFetchAllHoursFailed(String errorMsg) {
-        // Undoes the page increase from onLoadMore so a retry asks for the same page; for example
-        // a failed page 3 leaves 2, and page 1 stays at 1.
-        if (mCurPage > 1) {
-            mCurPage--;
+        // A failed load-more undoes the page increase from onLoadMore so a retry asks for the same
+        // page, and keeps the rows already shown; for example a failed page 3 leaves 2. Only a
+        // failed refresh switches to the error view.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            if (mCurPage > 1) {
+                mCurPage--;
+            }
+        } else {
+            smartIdentifyError();
         }
-        smartIdentifyError();
         mUIBox.onRefreshComplete();
     }
 
